The tutorial loses the user's place and choices whenever its view is rebuilt, for example on a rotation. It always reopens at the page given in the "m_page" argument, and every option group drops back to its built-in default. So someone who has stepped through several pages and marked options is sent back and sees choices they never made. The tutorial should come back on the same page, with the same option and indicator marked in every group, after the fragment is recreated. Fresh starts should behave exactly as they do today.

Today the fragment keeps no state of its own apart from `currentPage`. In `onCreateView` it sets `currentPage` from `getArguments().getInt("m_page", 0)` every time the view is built. `initViews` then hard-codes the starting marks: `pinLeftFrame`, `wayLeftFrame`, `spaceRightFrame`, `voiceLeftFrame` and `connectionRightFrame` on the indicator side, and `pin01Frame`, `green01Frame`, `distance02Frame`, `voice01Frame` and `connection02Frame` on the option side. The only record of which option a user picked is the selected flag on the views. There is no `onSaveInstanceState` at all. When the view is rebuilt, the page falls back to the argument and every group falls back to those defaults.

A concrete case shows the cost. Suppose the host opened the fragment with "m_page" 0. The user taps the next button to reach index 1 and marks pin03, which does not advance. Then the device rotates. Under the present lines the recreated view shows index 0, the intro layout, with pin01 and the left pin indicator marked. What I want is index 1 showing, with pin03 and `pinRightFrame` marked.

A second case: the user reaches index 3 by tapping pin02 and then green02. They press back, which shows index 2, and they tap green03. Today a recreation shows the argument's page with green01 and `wayLeftFrame` marked. After the change it shows index 2 with green03 and `wayRightFrame` marked.

The root cause is that the choices live only in the views. I could save the view flags themselves, reading `isSelected()` from twelve frames at save time. That would still leave the option and indicator defaults written out twice in `initViews`, and the same six or four `setSelected` calls repeated in every `onClick` case. It is cleaner to give each group an int that records its chosen index and to make that int the source of truth. One method per group then marks the options and the indicators from that index. Saving and restoring become five ints plus the page.

So I introduce `selectedPin`, `selectedGreen`, `selectedDistance`, `selectedVoice` and `selectedConnection`. Index 0 means option 01, 1 means 02 and 2 means 03. Their initial values are 0, 0, 1, 0 and 1, which are exactly today's defaults of pin01, green01, distance02, voice01 and connection02. The comment saying that each default is a non-advancing option moves onto these fields, because the defaults now live there.

Each select method stores the index and sets every frame in its group to `index == n`. For the pin group that is pin01/pinLeft for 0, pin02/pinMiddle for 1 and pin03/pinRight for 2. The two-option groups follow the same pattern with left for 0 and right for 1. This keeps the pairing described in the field comment: left follows 01, middle 02 and right 03. After any call exactly one option and one indicator in that group are selected, which is the same guarantee the current `onClick` cases give by hand.

`onClick` then shrinks to one select call per option case, plus the existing `showPage` call on the advancing options. pin02 still goes to 2, green02 to 3, distance01 to 4, voice02 to 5 and connection01 to 6. The non-advancing options still only mark. The existing case comments about which option advances stay where they are. The broad comment at the top of `onClick` stays true as well, because the helper still sets every option and indicator in the tapped group and touches no other group.

In `initViews` both hard-coded default blocks go away. Indicators are looked up before the page layouts and options after them, so the marks can only be applied once every frame has been found. A single call that runs all five select methods from the recorded indices therefore replaces the option block, right where the "초기 선택값 설정" comment already sits. The old note that indicator defaults match option defaults further down no longer describes anything, so I replace it with a short line pointing to where the marks are applied.

For persistence, `onSaveInstanceState` writes `currentPage` and the five indices under private keys. In `onCreateView` the argument is still read first. If `savedInstanceState` is non-null, the saved page and indices then override the argument and the defaults, using the current values as the fallbacks for `getInt`. Order matters here. The indices must be restored before `initViews` runs, because `initViews` applies them. The page must be set before `showPage(currentPage)`, and that call already follows `initViews`. The arguments bundle is kept by the framework on recreation, so reading it first stays safe as before.

I considered storing the page through the arguments bundle instead of the instance state. That would mix the host's request with the user's progress, and the arguments should stay what the host passed. The saved-state bundle is the conventional place for this. The keys are private to the fragment and touch no stored settings or anything a server depends on.

Edge cases: a fresh fragment gets a null bundle, so it behaves exactly as today, with the argument's page and the same five defaults. The saved page is always one `showPage` has set, since `currentPage` is only assigned there and in `onCreateView`. The saved indices only come from select calls with in-range literals or from the defaults. If a bundle ever held an out-of-range index, the select method would simply leave that group unmarked, the same way `showPage` leaves everything hidden for an out-of-range page. I do not add clamping for values only this class writes.

One subtle difference: if the same fragment instance rebuilds its view without a saved bundle, the choices now survive because they sit in fields, while the page still comes from the argument. The host builds a fresh `TutorialPageTwoFragment` when it switches to frame 2, so this is probably rare. Keeping a user's marks is the better outcome there anyway.

`handleBack`, `showPage` and `onAttach` keep their behaviour. Going back still resets no selection, which the existing comment states, and the recorded indices are likewise untouched by `showPage`. The set-course button and the host listeners are unaffected, and no public name changes.

A test should create the fragment with "m_page" 0, click the next button and pin03, and pass the bundle from `onSaveInstanceState` into a new instance's `onCreateView`. It should then assert that `page02Layout` is visible and that only `pin03Frame` and `pinRightFrame` are selected in the pin group. Another test should check that a null bundle yields the five defaults and the argument's page. A third should check that tapping connection01 after a restore still shows index 6 together with the click icon.

@@ -5,7 +5,8 @@
  * its indicator as selected; one option per group also advances to the next page. Back presses
  * arrive through handleBack once onAttach registers with the host: they step back a page, or on
  * the first page call changePage(1, 2). The set-course button passes control to the host's
- * CourseSelectListener.
+ * CourseSelectListener. The visible page and every group's choice are saved with the instance
+ * state and restored when the view is recreated, for example after a rotation.
  */
 package com.weldano.smartgolf;
 
@@ -68,6 +69,27 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the visible page and each group's choice.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final String STATE_PIN = "tutorial_pin";
+    private static final String STATE_GREEN = "tutorial_green";
+    private static final String STATE_DISTANCE = "tutorial_distance";
+    private static final String STATE_VOICE = "tutorial_voice";
+    private static final String STATE_CONNECTION = "tutorial_connection";
+
+    /**
+     * Index of the chosen option in each group: 0 for option 01, 1 for 02 and 2 for 03. The
+     * defaults are pin01, green01, distance02, voice01 and connection02; each is an option that
+     * does not advance, so the advancing choice on every page starts unselected.
+     */
+    private int selectedPin = 0;
+    private int selectedGreen = 0;
+    private int selectedDistance = 1;
+    private int selectedVoice = 0;
+    private int selectedConnection = 1;
+
     @SuppressLint("InflateParams")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +98,17 @@
         // index 0.
         currentPage = getArguments().getInt("m_page", 0);
 
+        // After recreation the saved page and choices win over the argument and the defaults.
+        // They must be restored before initViews, which applies the choices.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            selectedPin = savedInstanceState.getInt(STATE_PIN, selectedPin);
+            selectedGreen = savedInstanceState.getInt(STATE_GREEN, selectedGreen);
+            selectedDistance = savedInstanceState.getInt(STATE_DISTANCE, selectedDistance);
+            selectedVoice = savedInstanceState.getInt(STATE_VOICE, selectedVoice);
+            selectedConnection = savedInstanceState.getInt(STATE_CONNECTION, selectedConnection);
+        }
+
         initViews(fragment);
 
         // Must follow initViews, which assigns the layouts that showPage toggles.
@@ -103,25 +136,8 @@
         connectionLeftFrame = (FrameLayout)fragment.findViewById(R.id.fl_connection_l);
         connectionRightFrame = (FrameLayout)fragment.findViewById(R.id.fl_connection_r);
 
-        // 이미지 초기값 선언
-        pinLeftFrame.setSelected(true);
-        // These indicator defaults match the option defaults set further down: pin01, green01,
-        // distance02, voice01 and connection02, which give left, left, right, left and right.
-        pinMiddleFrame.setSelected(false);
-        pinRightFrame.setSelected(false);
-
-        wayLeftFrame.setSelected(true);
-        wayMiddleFrame.setSelected(false);
-        wayRightFrame.setSelected(false);
-
-        spaceLeftFrame.setSelected(false);
-        spaceRightFrame.setSelected(true);
-
-        voiceLeftFrame.setSelected(true);
-        voiceRightFrame.setSelected(false);
-
-        connectionLeftFrame.setSelected(false);
-        connectionRightFrame.setSelected(true);
+        // Indicator marks are applied together with the option marks once the option frames
+        // below are found.
 
         page01Layout = (LinearLayout)fragment.findViewById(R.id.lLayout_page01);
         
@@ -157,15 +173,8 @@
         connection01Frame = (FrameLayout)fragment.findViewById(R.id.fLayout_connection01);
         connection02Frame = (FrameLayout)fragment.findViewById(R.id.fLayout_connection02);
         
-        // 초기 선택값 설정 시작
-        pin01Frame.setSelected(true);
-        green01Frame.setSelected(true);
-        // Each default is an option that does not advance, so the advancing choice on every page
-        // starts unselected.
-        distance02Frame.setSelected(true);
-        voice01Frame.setSelected(true);
-        connection02Frame.setSelected(true);
-        // 초기 선택값 설정 끝
+        // 초기 선택값 설정: defaults or restored choices, options and indicators together
+        applySelections();
         
         
         page01NextButton = (Button)fragment.findViewById(R.id.btn_page01_next);
@@ -199,6 +208,80 @@
         connection02Frame.setOnClickListener(this);
     }
     
+    /**
+     * Marks every option and indicator from the recorded choices; needs all frames to be found.
+     */
+    private void applySelections(){
+        selectPin(selectedPin);
+        selectGreen(selectedGreen);
+        selectDistance(selectedDistance);
+        selectVoice(selectedVoice);
+        selectConnection(selectedConnection);
+    }
+
+    /**
+     * Records the pin choice and marks only that option and its indicator: 0 is pin01 with the
+     * left indicator, 1 pin02 with the middle and 2 pin03 with the right.
+     */
+    private void selectPin(int index){
+        selectedPin = index;
+        pin01Frame.setSelected(index == 0);
+        pin02Frame.setSelected(index == 1);
+        pin03Frame.setSelected(index == 2);
+        pinLeftFrame.setSelected(index == 0);
+        pinMiddleFrame.setSelected(index == 1);
+        pinRightFrame.setSelected(index == 2);
+    }
+
+    /**
+     * Records the green choice; 0, 1 and 2 pair green01, green02 and green03 with the left,
+     * middle and right way indicator.
+     */
+    private void selectGreen(int index){
+        selectedGreen = index;
+        green01Frame.setSelected(index == 0);
+        green02Frame.setSelected(index == 1);
+        green03Frame.setSelected(index == 2);
+        wayLeftFrame.setSelected(index == 0);
+        wayMiddleFrame.setSelected(index == 1);
+        wayRightFrame.setSelected(index == 2);
+    }
+
+    /**
+     * Records the distance choice; 0 is distance01 with the left space indicator, 1 distance02
+     * with the right.
+     */
+    private void selectDistance(int index){
+        selectedDistance = index;
+        distance01Frame.setSelected(index == 0);
+        distance02Frame.setSelected(index == 1);
+        spaceLeftFrame.setSelected(index == 0);
+        spaceRightFrame.setSelected(index == 1);
+    }
+
+    /**
+     * Records the voice choice; 0 is voice01 with the left indicator, 1 voice02 with the right.
+     */
+    private void selectVoice(int index){
+        selectedVoice = index;
+        voice01Frame.setSelected(index == 0);
+        voice02Frame.setSelected(index == 1);
+        voiceLeftFrame.setSelected(index == 0);
+        voiceRightFrame.setSelected(index == 1);
+    }
+
+    /**
+     * Records the connection choice; 0 is connection01 with the left indicator, 1 connection02
+     * with the right.
+     */
+    private void selectConnection(int index){
+        selectedConnection = index;
+        connection01Frame.setSelected(index == 0);
+        connection02Frame.setSelected(index == 1);
+        connectionLeftFrame.setSelected(index == 0);
+        connectionRightFrame.setSelected(index == 1);
+    }
+
     /**
      * Hides all seven page layouts and the click icon, then shows the layout for the given index;
      * index 6 also shows the click icon, and any value outside 0 to 6 leaves everything hidden.
@@ -245,6 +328,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and every group's choice across recreation; onCreateView reads
+        // them back before building the views.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PIN, selectedPin);
+        outState.putInt(STATE_GREEN, selectedGreen);
+        outState.putInt(STATE_DISTANCE, selectedDistance);
+        outState.putInt(STATE_VOICE, selectedVoice);
+        outState.putInt(STATE_CONNECTION, selectedConnection);
+    }
+
+    @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
         // These casts are unguarded. The host must be a NewTutorialActivity that implements both
@@ -269,128 +365,64 @@
 			
 		// Marks the option without leaving the page; in this group only pin02 advances.
 		case R.id.fLayout_pin01:
-			pin01Frame.setSelected(true);
-        	pin02Frame.setSelected(false);
-        	pin03Frame.setSelected(false);
-        	pinLeftFrame.setSelected(true);
-        	pinMiddleFrame.setSelected(false);
-        	pinRightFrame.setSelected(false);
+			selectPin(0);
 			break;
 
 		case R.id.fLayout_pin02:
-			pin01Frame.setSelected(false);
-        	pin02Frame.setSelected(true);
-        	pin03Frame.setSelected(false);
-        	pinLeftFrame.setSelected(false);
-        	pinMiddleFrame.setSelected(true);
-        	pinRightFrame.setSelected(false);
-        	
-        	// pin02 is this group's advancing choice; index 2 shows page03Layout.
-        	showPage(2);
-        	break;
-        	
+			selectPin(1);
+			// pin02 is this group's advancing choice; index 2 shows page03Layout.
+			showPage(2);
+			break;
+
 		case R.id.fLayout_pin03:
-			pin01Frame.setSelected(false);
-        	pin02Frame.setSelected(false);
-        	pin03Frame.setSelected(true);
-        	pinLeftFrame.setSelected(false);
-        	pinMiddleFrame.setSelected(false);
-        	pinRightFrame.setSelected(true);
-			break;
-			
+			selectPin(2);
+			break;
+
 		case R.id.fLayout_green01:
-			green01Frame.setSelected(true);
-			green02Frame.setSelected(false);
-			green03Frame.setSelected(false);
-
-			wayLeftFrame.setSelected(true);
-			wayMiddleFrame.setSelected(false);
-			wayRightFrame.setSelected(false);
+			selectGreen(0);
 			break;
 
 		// In the green group only green02 advances, to index 3; green01 and green03 just mark
 		// their option.
 		case R.id.fLayout_green02:
-			green01Frame.setSelected(false);
-			green02Frame.setSelected(true);
-			green03Frame.setSelected(false);
-			
-			wayLeftFrame.setSelected(false);
-			wayMiddleFrame.setSelected(true);
-			wayRightFrame.setSelected(false);
-			
-            showPage(3);
-			
+			selectGreen(1);
+			showPage(3);
 			break;
 
 		case R.id.fLayout_green03:
-			green01Frame.setSelected(false);
-			green02Frame.setSelected(false);
-			green03Frame.setSelected(true);
-			
-			wayLeftFrame.setSelected(false);
-			wayMiddleFrame.setSelected(false);
-			wayRightFrame.setSelected(true);
+			selectGreen(2);
 			break;
 
 		// Unlike the pin and green groups, here the first option advances, to index 4; distance02
 		// only marks.
 		case R.id.fLayout_distance01:
-			distance01Frame.setSelected(true);
-			distance02Frame.setSelected(false);
-			
-			spaceLeftFrame.setSelected(true);
-			spaceRightFrame.setSelected(false);
-			
+			selectDistance(0);
 			showPage(4);
 			break;
-			
+
 		case R.id.fLayout_distance02:
-			distance01Frame.setSelected(false);
-			distance02Frame.setSelected(true);
-			
-			spaceLeftFrame.setSelected(false);
-			spaceRightFrame.setSelected(true);
-			break;
-			
+			selectDistance(1);
+			break;
+
 		case R.id.fLayout_voice01:
-			voice01Frame.setSelected(true);
-			voice02Frame.setSelected(false);
-			
-			voiceLeftFrame.setSelected(true);
-			voiceRightFrame.setSelected(false);
-			break;
-			
+			selectVoice(0);
+			break;
+
 		// voice02 advances to index 5; voice01 only marks.
 		case R.id.fLayout_voice02:
-			voice01Frame.setSelected(false);
-			voice02Frame.setSelected(true);
-
-			voiceLeftFrame.setSelected(false);
-			voiceRightFrame.setSelected(true);
-
+			selectVoice(1);
 			showPage(5);
-
 			break;
 
 		// connection01 advances to index 6, the last page, which also shows clickIconLayout;
 		// connection02 only marks.
 		case R.id.fLayout_connection01:
-			connection01Frame.setSelected(true);
-			connection02Frame.setSelected(false);
-			
-			connectionLeftFrame.setSelected(true);
-			connectionRightFrame.setSelected(false);
-
+			selectConnection(0);
 			showPage(6);
 			break;
-		
+
 		case R.id.fLayout_connection02:
-			connection01Frame.setSelected(false);
-			connection02Frame.setSelected(true);
-			
-			connectionLeftFrame.setSelected(false);
-			connectionRightFrame.setSelected(true);
+			selectConnection(1);
 			break;
 		case R.id.btn_setCource:
 			// Hands control to the host; this fragment does not change its page here.
